Several tests for the state-dependent kinds look at only one side of the condition they are named after. An item that loses its key never gets it back, a host that goes inactive never becomes active again, and the indicator is composed at a single progress value. The popup is checked with neither or both of its requirements, and the exit rule never sees the second state differ. A kind that gets stuck or ignores half its condition would still pass. Please cover the missing sides and keep every existing check.

The tests I want to extend all deal with kinds whose result depends on something that can change: a key list, an active flag, a progress state, two popup properties, a pair of exit states. Each drives that input in one direction and stops. That proves the kind reacts once, but not that it keeps reacting or that it weighs every part of its condition.

The exit rule is the clearest case. Its comment says the answer is true only when both states are PostExit and the hold flag is false. The present calls pass PostExit with PostExit for both hold values, and Visible with PostExit. A version that looks only at the first state and the flag gives true, false, false for those three, exactly what is expected. With PostExit first and Visible second, that version answers true where the rule demands false. I add that pair, Visible on both sides, and a case where the flag and the first state both speak against it.

The popup has the same hole in another shape. The first composition has neither parent coordinates nor a content size and expects alpha 0, then both are set together and alpha 1 is expected. If the kind joined the two requirements with an or, the values would still be 0 and 1. I compose a host that has only the size, then the original host with only the coordinates, and expect 0 both times. Under the or version each would be 1. The comment about the hidden state should then say that lacking either one is enough.

The indicator test is named after a layer that follows the progress state, yet the state is created inline at 0.25 and never touched again. An alpha fixed at 0.25 would satisfy it. I keep the state in a variable, compose, set it to 0.75 and compose the same lambda again. The new view must have alpha 0.75, while its height stays equal to the first one, because the height comes from 32 times the density and not from the progress. The background and height checks on the first view stay as they are.

For the inactive host, the run counter is read only once, after both compositions. A total of 1 would also come out if the content were skipped while active and run while inactive, which is precisely backwards. I read the counter after the first composition as well, so the order is settled: 1, still 1 when the flag is false, then 2 when the flag is true again. The last step also catches a host that shuts its content off for good after the first false.

The lazy item test ends once "b" has gone, with one composed item and lastKnownIndex still at 1. What happens when the key returns is the interesting part, because the entry then carries an old index. I bring the keys back as "b", "a", so index 1 now holds "a" and "b" sits at 0. The composed list must grow by 0 to "b" and lastKnownIndex must become 0. A kind that trusts the stored index would record 1 to "b", and one that drops the entry permanently would record nothing. Putting "b" back at index 1 would not tell the first mistake from correct behaviour, so the order matters.

Both the indicator and the popup need to compose and then fetch the only emitted node, and now they do it more than once. I add a small composeSingle helper next to compose that does both and casts to the requested type. It uses the same single() call and cast as today, so an empty or crowded composition still fails the test. Making it reified keeps the cast a real one inside the helper, with no unchecked warning.

I considered separate test methods for each new step, but most of these steps only mean something after the earlier ones: the key has to have gone before it can return, and the flag has to have been false before it can be true again. Splitting them would repeat the setup. For the popup I let the local lambda take the host as its argument, so that the size-only host can share it without a second copy.

All of these expectations follow from the rules the comments already state, so I do not expect the kinds themselves to need changes. The one I would watch is the returning key, since it probably relies on the saveable state holder accepting a key it has let go; that still has to be checked by running it.

No existing assertion goes away or gets weaker. The comment on the inactive host has to be reworded, because "only the first composition ran it" stops being true once a third composition follows. The comment on the popup changes for the reason given above, and the others still hold as they stand.

@@ -56,6 +56,15 @@
      */
     private fun compose(lambda: Any) = composer.compose { c, _ -> (lambda as Function2<Any?, Any?, Any?>).invoke(c, 0) }
 
+    /**
+     * Composes like [compose] and returns the only node of that composition. Fails when there is
+     * no node, more than one node, or a node of another type.
+     */
+    private inline fun <reified T> composeSingle(lambda: Any): T {
+        compose(lambda)
+        return children.single() as T
+    }
+
     // SwitchableComposable
 
     @Test fun dragChangeIsSampledConsumedAndItsOffsetKept() {
@@ -120,6 +129,12 @@
         // Once "b" is gone, the second composition composes nothing and lastKnownIndex keeps its
         // old value 1.
         assertEquals(1, entry.lastKnownIndex)
+        keys = listOf("b", "a")
+        compose(item)
+        // When "b" comes back in front, it is composed at index 0, although the entry still held
+        // index 1, where "a" now stands.
+        assertEquals(listOf(1 to "b", 0 to "b"), composed)
+        assertEquals(0, entry.lastKnownIndex)
     }
 
     @Test fun lazyContentStoresTheHolderBeforeItsContentRuns() {
@@ -139,39 +154,54 @@
         var runs = 0
         val host = SwitchableComposable(ActivatableHost(active), 10) { _: Any?, _: Any? -> runs++ }
         compose(host)
+        assertEquals(1, runs)
         active.value = false
         compose(host)
-        // Kind 10 skips its content while the host's active state is false, so only the first
-        // composition ran it.
+        // Kind 10 skips its content while the host's active state is false, so the second
+        // composition adds no run.
         assertEquals(1, runs)
+        active.value = true
+        compose(host)
+        // With the state true again, the third composition runs the content once more.
+        assertEquals(2, runs)
     }
 
     @Test fun indicatorHasItsHeightAndALayerFollowingTheProgressState() {
         val color = material.ColorPalette.light().f
         // Kind 8 emits one view whose alpha follows the progress state 0.25 and whose height is 32
         // times the display density, rounded.
-        compose(SwitchableComposable(MutableStateImpl(0.25f), 8, material.IndicatorStyle(color, color, color, color, color)))
-        val indicator = children.single() as android.view.View
+        val progress = MutableStateImpl(0.25f)
+        val lambda = SwitchableComposable(progress, 8, material.IndicatorStyle(color, color, color, color, color))
+        val indicator = composeSingle<android.view.View>(lambda)
         assertEquals(0.25f, indicator.alpha)
         assertTrue(indicator.background != null)
         assertEquals(Math.round(32 * context.resources.displayMetrics.density), indicator.layoutParams.height)
+        progress.value = 0.75f
+        // The next composition takes its alpha from the new progress, while the height does not
+        // depend on it.
+        val advanced = composeSingle<android.view.View>(lambda)
+        assertEquals(0.75f, advanced.alpha)
+        assertEquals(indicator.layoutParams.height, advanced.layoutParams.height)
     }
 
     @Test fun popupContentStaysHiddenUntilItsPositionCanBeCalculated() {
         val host = popup.PopupHost()
         var runs = 0
-        val popupView = {
-            compose(SwitchableComposable(host, 11, MutableStateImpl({ _: Any?, _: Any? -> runs++; Unit })))
-            children.single() as node.ViewNode
+        val popupView = { popupHost: popup.PopupHost ->
+            val content = MutableStateImpl({ _: Any?, _: Any? -> runs++; Unit })
+            composeSingle<node.ViewNode>(SwitchableComposable(popupHost, 11, content))
         }
-        // Kind 11 keeps the popup view at alpha 0 while the host lacks parent coordinates and a
-        // content size.
-        assertEquals(0f, popupView().alpha)
+        // Kind 11 keeps the popup view at alpha 0 while the host lacks parent coordinates, a
+        // content size or both.
+        assertEquals(0f, popupView(host).alpha)
+        val sizeOnly = popup.PopupHost().apply { popupContentSize = 0L }
+        assertEquals(0f, popupView(sizeOnly).alpha)
         host.parentLayoutCoordinates = Any()
+        assertEquals(0f, popupView(host).alpha)
         host.popupContentSize = 0L
         // With both set, even a content size of 0L, the view becomes fully opaque and the content
         // has run.
-        assertEquals(1f, popupView().alpha)
+        assertEquals(1f, popupView(host).alpha)
         assertTrue(runs > 0)
     }
 
@@ -192,6 +222,11 @@
         assertEquals(true, exit(false).invoke(p.h0_2.PostExit, p.h0_2.PostExit))
         assertEquals(false, exit(true).invoke(p.h0_2.PostExit, p.h0_2.PostExit))
         assertEquals(false, exit(false).invoke(p.h0_2.Visible, p.h0_2.PostExit))
+        // The second state counts as much as the first, and a held exit stays false for a state
+        // other than PostExit too.
+        assertEquals(false, exit(false).invoke(p.h0_2.PostExit, p.h0_2.Visible))
+        assertEquals(false, exit(false).invoke(p.h0_2.Visible, p.h0_2.Visible))
+        assertEquals(false, exit(true).invoke(p.h0_2.Visible, p.h0_2.PostExit))
     }
 
     @Test fun alignmentKindsOffsetOnTheirAxis() {
